An effect attached to an actor always plays exactly on that actor's own position. There is no way to have one hover above the actor's head or sit to one side of it. Placing an effect at fixed coordinates doesn't help, because it stays behind when the actor walks away. Please let callers attach an effect at a chosen pixel distance from its actor, horizontally and vertically, for both loop-counted and timed effects, with the effect keeping that distance as the actor moves. Existing attach calls must keep working and draw where they draw today.

The limit sits in render. When an effect has a target, every draw overwrites this.x with target.posX and this.y with target.posY. The effect's own coordinates are therefore only a copy of the actor's position, and nothing lets a caller shift them. Setting x and y on an attached effect from a factory would achieve nothing, since the first draw would replace both. Neither attach nor attachTimed takes any placement argument, which fits with this: both accept an animation index, a target and a loop count or duration.

The displacement therefore has to be remembered separately from x and y and applied at the point where the target's position is copied. I'll keep two int fields for it, targetOffsetX and targetOffsetY, and have render compute x as posX plus the horizontal distance and y as posY plus the vertical one. Because the sum is always built afresh from the target's current position, the distance cannot accumulate from one draw to the next. Adding to this.x in place after the copy would give the same result, but a single assignment makes it plainer that nothing drifts.

Take an actor at posX 100, posY 80, and an effect that should float 24 pixels above it. With the present lines an attached effect gets x 100 and y 80 whatever the caller wants. With a distance of 0 and -24, the new lines give 100 and 56. If the actor then steps to posX 104, today's result is 104 and 80, and the new one is 104 and 56. An effect placed at fixed coordinates 100, 56 would look right on the first draw and then be left behind.

The frames already carry offsets of their own, and the comment after the copy says they are relative to the anchor point. I could get a raised effect by authoring a second animation with shifted frame offsets, but that means duplicate animation data for every height, and the right height depends on the actor rather than on the sprite. Moving the anchor point itself leaves the frame data alone, and the two kinds of offset simply add up. The new field names start with target so they are not confused with a frame's offsetX.

That same comment says a frame's offsetX is scaled by direction. I don't apply that scaling to the new distance. The caller gives it in screen pixels, and the factories for attached effects take no direction argument, so mirroring it would be a surprise with no visible cause. The doc comments say so, since someone who reads the frame arithmetic could reasonably assume the opposite.

For the callers, I add five-argument forms of attach and attachTimed and let the three-argument forms pass 0 and 0 to them. The signatures in use today stay, and a zero distance gives back exactly posX and posY, so existing effects don't move. Delegating also keeps the setup of each kind of effect in one body. The loop count is still cast to short there, and the deadline is still computed from duration in the same way. A single new factory covering both modes would need a flag to say whether its number means loops or duration, which is worse than following the split that already exists.

Effects without a target are untouched: the sum lives inside the isNotNull check on target, so the distance fields are never read for them. Negative values need no special handling, as they are the ordinary way to go left or up. I also don't clamp anything. A large distance can put the effect out of view while its actor is in view, and that is the caller's choice.

A test should attach one effect with a distance of 0 and -24, draw it, move the actor, draw again, and check that the drawn position follows with the same gap both times. The same check belongs on the timed form, because its setup is separate. A third case should use the three-argument forms and confirm that the position equals the actor's own.

@@ -16,6 +16,15 @@
     private int direction;
     private Actor target;
     /**
+     * Horizontal distance in pixels from the target's posX, read only while target is set; unlike
+     * a frame's own offsetX it is not scaled by direction.
+     */
+    private int targetOffsetX;
+    /**
+     * Vertical distance in pixels from the target's posY, read only while target is set.
+     */
+    private int targetOffsetY;
+    /**
      * Remaining passes through the frame list, read only while endTime is 0; stored as a short, so
      * a loopCount outside the short range wraps when cast.
      */
@@ -70,17 +79,37 @@
     }
 
     public static void attach(final int animationIndex, final Actor target, final int loopCount) {
+        attach(animationIndex, target, loopCount, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument attach, but keeps the effect offsetX, offsetY pixels away from
+     * the target's position while it follows the target. The distance is not mirrored by direction.
+     */
+    public static void attach(final int animationIndex, final Actor target, final int loopCount, final int offsetX, final int offsetY) {
         final AnimatedEffect animatedEffect = new AnimatedEffect();
         animatedEffect.animation = World.animations[animationIndex];
         animatedEffect.target = target;
+        animatedEffect.targetOffsetX = offsetX;
+        animatedEffect.targetOffsetY = offsetY;
         animatedEffect.loops = (short)loopCount;
         GameState.firstState.addElement(animatedEffect);
     }
 
     public static void attachTimed(final int animationIndex, final Actor target, final int duration) {
+        attachTimed(animationIndex, target, duration, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument attachTimed, but keeps the effect offsetX, offsetY pixels away
+     * from the target's position, as the five-argument attach does.
+     */
+    public static void attachTimed(final int animationIndex, final Actor target, final int duration, final int offsetX, final int offsetY) {
         final AnimatedEffect animatedEffect = new AnimatedEffect();
         animatedEffect.animation = World.animations[animationIndex];
         animatedEffect.target = target;
+        animatedEffect.targetOffsetX = offsetX;
+        animatedEffect.targetOffsetY = offsetY;
         // duration * constants[2] is computed in int arithmetic and only then widened and added to
         // the long clock value.
         animatedEffect.endTime = System.currentTimeMillis() + duration * AnimatedEffect.constants[2];
@@ -88,14 +117,14 @@
     }
 
     /**
-     * Copies the target's position on every draw, so an attached effect tracks a moving actor
-     * without update having to do it.
+     * Recomputes the position from the target's on every draw, so an attached effect tracks a
+     * moving actor at its fixed distance without update having to do it.
      */
     @Override
     public final void render(final ScaledGraphics scaledGraphics) {
         if (isNotNull(this.target)) {
-            this.x = this.target.posX;
-            this.y = this.target.posY;
+            this.x = this.target.posX + this.targetOffsetX;
+            this.y = this.target.posY + this.targetOffsetY;
         }
         // Frame offsets are relative to the anchor point, and offsetX is scaled by direction so a
         // negative direction mirrors it; for example, offsetX 4 with direction -1 draws 4 pixels
